A service's type is kept only as the raw URN string, so the rest of the program picks services with a substring test on it. That test can match the wrong service, for example a search for "Control" also hits RenderingControl, and it ignores the version entirely. A device that offers version 2 of a service should satisfy a caller that needs version 1, but nothing in the service description supports that. The description should expose the domain, type name and version of its service type, and offer exact-name and version-aware matching.

The service description is a small value object. It stores the five strings that a device description gives for each service: serviceType, serviceId, scpdUrl, controlUrl and eventSubUrl. It also has one mutable slot, serviceTables, for the parsed action and state tables. serviceType is held exactly as it arrives. The only getter for it is getServiceType, which returns the whole string. Nothing in the class knows that the string has a structure.

In UPnP, a service type is a URN of the form urn:domain:service:name:version, such as urn:schemas-upnp-org:service:AVTransport:2. Callers elsewhere in the program probably need to pick one kind of service. The media renderer and the old device parser both do this with getServiceType().contains(type). That is the weakness this change addresses. A substring test cannot tell a type name from part of another one. It cannot tell the domain from the name. It says nothing about versions.

Two concrete cases show the problem. With serviceType "urn:schemas-upnp-org:service:RenderingControl:1", contains("Control") is true today, although no service is called Control. With serviceType "urn:schemas-upnp-org:service:AVTransport:2" and a caller that needs "urn:schemas-upnp-org:service:AVTransport:1", comparing the full strings fails, even though UPnP requires a version 2 service to stay compatible with version 1 clients. The first case gives false positives and the second gives false negatives.

The description is the right place for the fix. It owns the string, and it is immutable apart from serviceTables. So I split serviceType once in the constructor and store the parts in three private final fields: serviceTypeDomain, serviceTypeName and serviceTypeVersion. Every way of creating the object goes through that public constructor, including Builder.build, so the parts can never disagree with serviceType. I keep the fields private and add getters, because the public final fields are an existing habit I don't need to widen.

The split lives in a private static helper, splitServiceType. It trims the string, splits on ':' with a negative limit so empty trailing parts are kept, and requires exactly five parts. The first part must be "urn" and the third must be "service", both compared without case to be lenient with sloppy devices. The domain and the name must not be empty. On success it returns domain, name and version text. Otherwise it returns null, and the constructor sets domain and name to null and the version to a new public constant, UNKNOWN_VERSION, which is -1.

The version goes through parseVersion. It uses Integer.parseInt and keeps only positive results; anything else becomes UNKNOWN_VERSION. parseInt throws NumberFormatException for null and for an empty string, so a missing version and a value like "1.0" both end up unknown without any extra checks. A type such as "urn:schemas-upnp-org:service:AVTransport:" is therefore still recognised by name, but it has no usable version.

There are two matching methods. isServiceType(typeName) compares the parsed name with the argument as a whole and case-sensitively. On the RenderingControl example, isServiceType("Control") is false and isServiceType("RenderingControl") is true. It returns false when serviceType was not a URN or when the argument is null, because serviceTypeName.equals(null) is false.

isCompatibleWith(requiredType) takes a full URN and parses it with the same helper, so both sides follow the same rules. Domain and name must be equal. Then this version must be at least the required one. For the AVTransport:2 service, requiredType "urn:schemas-upnp-org:service:AVTransport:1" gives true, and "...:AVTransport:3" gives false. When either version is unknown, no ordering makes sense, so it falls back to equality of the trimmed strings. Inside the guard, serviceTypeName being non-null implies that serviceType and serviceTypeDomain are also non-null, so the dereferences are safe.

I considered a static utility that callers would run on getServiceType() each time. I rejected it. It would leave the parsing scattered, repeat the work on every lookup, and give the description no say over its own type. I also considered changing what getServiceType returns. That would break the contains calls and the ServiceCacheEntry construction that rely on the raw string. So getServiceType, the public fields and the constructor signature stay as they are, and every existing caller compiles and gets the same values.

Equality and hashing do not change. The new fields derive entirely from serviceType, so two descriptions with the same serviceType already have the same parts. Leaving them out of equals and hashCode keeps the existing contract, and the comments in both methods say so. The file's header comment gains a sentence on the parsed parts. The header's claim that only serviceTables can change after construction remains true, because the new fields are final.

Builder.build keeps its rule: it throws only when one of the five strings is null. A serviceType that is not a service URN, such as a bare "AVTransport", is still accepted. For that value the parsed parts are empty, meaning null name and domain and version -1, and both matching methods return false. This is deliberate. Rejecting such devices in build would raise a new ErrorException for descriptions that load today, and that is outside this task. The build javadoc and the comment inside it record this.

Edge cases I checked against the split: leading or trailing whitespace is trimmed before splitting, so "urn:schemas-upnp-org:service:AVTransport:1 " parses to version 1. A URN with an extra colon part, such as one with six parts, is not recognised at all rather than half-parsed. Upper-case "URN" and "SERVICE" are tolerated. Name and domain comparisons stay exact, since UPnP type names are case-sensitive. A negative or zero version is treated as unknown.

A test should pin down several things. First, the three getters for a standard URN and for a vendor URN. Second, the null and -1 values for a bare name, a null serviceType passed straight to the constructor, and a URN with the wrong part count. Third, isServiceType on a substring that contains would wrongly accept. Fourth, isCompatibleWith for lower, equal and higher required versions, for a differing domain, and for the unknown-version fallback in both directions. Finally, it should confirm that two descriptions built from identical strings are still equal and share a hash code.

Moving the media renderer and device parser lookups onto the new methods is a natural follow-up. It belongs to those classes and is not part of this change.

@@ -4,6 +4,9 @@
  * the parsed action and state tables. The nested Builder is filled field by field by
  * DeviceDescriptionParser.parseService and refuses to build unless all five strings are non-null.
  * Equality and hashing use the five strings and ignore serviceTables.
+ * serviceType is also split once at construction into domain, type name and version, so callers
+ * can match services by name or by version compatibility instead of by substring; those parts
+ * follow from serviceType and are not compared separately.
  */
 package app.upnp2;
 
@@ -17,8 +20,15 @@
  * Represents a UPnP service description.
  * Contains the following fields:
  * serviceType, serviceId, scpdUrl, controlUrl and eventSubUrl.
+ * The parts of serviceType, a URN of the form urn:domain:service:name:version, are available
+ * through their own getters and the matching methods.
  */
 public class ServiceDescription {
+  /** Version reported when serviceType carries no positive integer version. */
+  public static final int UNKNOWN_VERSION = -1;
+  private static final String URN_SCHEME = "urn";
+  private static final String SERVICE_KEYWORD = "service";
+
   public final String serviceType;
   public final String serviceId;
   public final String scpdUrl;
@@ -29,10 +39,18 @@
    * descriptions with different tables still compare equal.
    */
   public ServiceMaps serviceTables;
+  /**
+   * Parts of serviceType, split once at construction. Domain and name are null and the version
+   * is UNKNOWN_VERSION when serviceType is not of the form urn:domain:service:name:version.
+   */
+  private final String serviceTypeDomain;
+  private final String serviceTypeName;
+  private final int serviceTypeVersion;
 
   /**
    * Parameter order puts serviceId before serviceType, the reverse of the field order;
-   * Builder.build passes them in this order.
+   * Builder.build passes them in this order. The parts of serviceType are derived here, so they
+   * always agree with serviceType.
    */
   public ServiceDescription(String serviceId,
                              String serviceType,
@@ -44,6 +62,17 @@
     this.scpdUrl = scpdUrl;
     this.controlUrl = controlUrl;
     this.eventSubUrl = eventSubUrl;
+
+    String[] parts = splitServiceType(serviceType);
+    if (parts != null) {
+      this.serviceTypeDomain = parts[0];
+      this.serviceTypeName = parts[1];
+      this.serviceTypeVersion = parseVersion(parts[2]);
+    } else {
+      this.serviceTypeDomain = null;
+      this.serviceTypeName = null;
+      this.serviceTypeVersion = UNKNOWN_VERSION;
+    }
   }
 
   public String getControlUrl() {
@@ -72,6 +101,63 @@
 
   public String getServiceType() {
     return serviceType;
+  }
+
+  /**
+   * @return the domain part of serviceType, such as schemas-upnp-org, or null if serviceType is
+   *         not a service URN
+   */
+  public String getServiceTypeDomain() {
+    return serviceTypeDomain;
+  }
+
+  /**
+   * @return the type name part of serviceType, such as AVTransport, or null if serviceType is
+   *         not a service URN
+   */
+  public String getServiceTypeName() {
+    return serviceTypeName;
+  }
+
+  /**
+   * @return the version part of serviceType, or UNKNOWN_VERSION if it is missing or not a
+   *         positive integer
+   */
+  public int getServiceTypeVersion() {
+    return serviceTypeVersion;
+  }
+
+  /**
+   * Checks the type name part of serviceType against the given name, as a whole and case
+   * sensitively, unlike a substring test on the full URN.
+   *
+   * @param typeName type name such as AVTransport
+   * @return true if serviceType is a service URN whose type name equals typeName
+   */
+  public boolean isServiceType(String typeName) {
+    return serviceTypeName != null && serviceTypeName.equals(typeName);
+  }
+
+  /**
+   * Checks whether this service can stand in for the required service type. Domain and type name
+   * must be equal and, since a UPnP service stays compatible with its lower versions, this
+   * version must be at least the required one. When either version is unknown, only an identical
+   * serviceType matches.
+   *
+   * @param requiredType full service URN, such as urn:schemas-upnp-org:service:AVTransport:1
+   * @return true if this service satisfies requiredType
+   */
+  public boolean isCompatibleWith(String requiredType) {
+    String[] required = splitServiceType(requiredType);
+    if (required == null || serviceTypeName == null ||
+            !serviceTypeDomain.equals(required[0]) || !serviceTypeName.equals(required[1])) {
+      return false;
+    }
+    int requiredVersion = parseVersion(required[2]);
+    if (requiredVersion == UNKNOWN_VERSION || serviceTypeVersion == UNKNOWN_VERSION) {
+      return serviceType.trim().equals(requiredType.trim());
+    }
+    return serviceTypeVersion >= requiredVersion;
   }
 
   /* (non-Javadoc)
@@ -80,7 +166,8 @@
   @Override
   public int hashCode() {
     // Combines the same five fields that equals compares, with null counting as 0, so equal
-    // objects get equal hash codes.
+    // objects get equal hash codes. The parsed parts of serviceType are left out because they
+    // follow from serviceType itself.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((controlUrl == null) ? 0 : controlUrl.hashCode());
@@ -106,11 +193,44 @@
 
     ServiceDescription srv = (ServiceDescription) obj;
     // Compares through the other object's getters; a null field matches only a null field.
+    // The parsed parts of serviceType need no comparison of their own: equal serviceType strings
+    // always yield equal parts.
     return	Objects.equals(serviceType, srv.getServiceType()) &&
             Objects.equals(serviceId, srv.getServiceId()) &&
             Objects.equals(scpdUrl, srv.getScpdUrl()) &&
             Objects.equals(controlUrl, srv.getControlUrl()) &&
             Objects.equals(eventSubUrl, srv.getEventSubUrl());
+  }
+
+  /**
+   * Splits a service URN of the form urn:domain:service:name:version.
+   *
+   * @return domain, name and version text, or null if type does not have that form
+   */
+  private static String[] splitServiceType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String[] parts = type.trim().split(":", -1);
+    if (parts.length != 5 || !URN_SCHEME.equalsIgnoreCase(parts[0]) ||
+            !SERVICE_KEYWORD.equalsIgnoreCase(parts[2]) ||
+            parts[1].isEmpty() || parts[3].isEmpty()) {
+      return null;
+    }
+    return new String[] { parts[1], parts[3], parts[4] };
+  }
+
+  /**
+   * @return the version as a positive integer, or UNKNOWN_VERSION if it is null, empty, not a
+   *         number or not positive
+   */
+  private static int parseVersion(String version) {
+    try {
+      int value = Integer.parseInt(version);
+      return value > 0 ? value : UNKNOWN_VERSION;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION;
+    }
   }
 
   /**
@@ -150,11 +270,14 @@
      * Builds a ServiceDescription using the input parameters.
      *
      * @return ServiceDescription instance
+     * A serviceType that is not a well-formed service URN is still accepted; its parsed parts are
+     * then null and UNKNOWN_VERSION.
+     *
      * @throws ErrorException if any input parameters are missing / null
      */
     public ServiceDescription build() throws ErrorException {
       // An empty string passes this check; only a field that was never set, because its tag was
-      // absent, makes build fail.
+      // absent, makes build fail. The form of serviceType is not checked here either.
       if (serviceType == null || serviceId == null ||
               scpdUrl == null || controlUrl == null || eventSubUrl == null) {
         throw new ErrorException(ErrorCode.AS_CPD_INVALID_PARAMETER);
